The stack layout can only run sideways. Its cards always peek out to the right, it only answers horizontal drags, the step between items is always item 0's width, and both the settling scroll and scrolling to a position only move along x. In a vertical list it ignores vertical drags, and its settling scroll does nothing.

We want the same stack to also work vertically: deeper cards peek out below, an upward drag slides the front card off the top, and the stack settles and reports focus just as it does now. Existing horizontal users must behave exactly as before.

The manager keeps all of its scroll state in one number, offset, and rebuilds the children from it in fill. Everything that gives it a direction is written for the x axis. canScrollHorizontally returns true, and there is no vertical counterpart, so the default false applies. The scroll callback is scrollHorizontallyBy. unit comes from getDecoratedMeasuredWidth of item 0. Each card gets the padding-left edge and is centred vertically. The peeking and sliding are applied through setTranslationX. The settling snap and smoothScrollToPosition both call smoothScrollBy with the distance as the x argument and 0 for y.

So the stacking logic itself (focus, fraction, depth, scale, alpha, the back-to-front add order, the rounding for the reported front item) does not depend on direction. Only the mapping from the one-dimensional offset to screen coordinates is horizontal. That makes a vertical mode a matter of choosing an axis in a handful of places, not a second layout manager.

I want the orientation fixed when the manager is built. Changing it on a live manager would leave stale translations on recycled views and a unit measured on the wrong axis. A final field avoids both problems. The existing one-argument constructor must keep its meaning, because the authors detail screen builds the manager with just a StackConfig. It delegates to a new two-argument constructor with the horizontal value. I define two public int constants on the class rather than borrowing RecyclerView's orientation constants, because I do not want to depend on which support library version exposes them. Any other value is rejected with an IllegalArgumentException, so a wrong int fails at construction instead of giving a half-horizontal layout. A small getter exposes the chosen orientation.

Scrolling: canScrollHorizontally now returns true only for the horizontal stack, and a new canScrollVertically override returns true only for the vertical one. RecyclerView only calls the scroll callback for an axis whose canScroll method is true. So both scrollHorizontallyBy and scrollVerticallyBy can forward to one private scrollBy that holds the existing clamp unchanged: zero items or unknown unit consumes nothing, the target is clamped between 0 and (count - 1) * unit, and the consumed part is returned. The existing example still holds on either axis. With 5 items, unit 300, offset 1100 and a delta of 200, the target is 1200 and 100 is consumed.

The snap is where vertical use breaks today even apart from dragging. RecyclerView's smoothScrollBy drops the component for an axis the manager cannot scroll. So a vertical caller that passed an x distance would get no movement at all. I add a private helper that sends the distance as dy for the vertical stack and as dx otherwise. Both onScrollStateChanged and smoothScrollToPosition go through it. smoothScrollToPosition receives the RecyclerView as a parameter that shadows the field, so the helper takes the view explicitly, and each call site passes the one it already used. Example for a vertical stack with unit 400: an offset of 250 rounds to 400, and the helper scrolls by 150 on y. Under the present lines the same request would go out as dx 150 and be ignored.

unit has to be the item size along the stack axis, so the one-time measurement in fill picks getDecoratedMeasuredHeight for the vertical stack. It stays inside the existing Math.max(1, …) so the divisions below stay safe. Item 0 is still the reference for every item, as the comment there says.

Placement mirrors the horizontal case. Horizontally every card shares the padding-left edge and is centred in the padded height. Vertically every card shares the padding-top edge and is centred in the padded width. The layout call is unchanged.

For the transform I introduce len, the card's size along the axis: h when vertical, w otherwise. The horizontal formulas then become axis-neutral. The front card's shift is rel * len. A card behind the front gets len * (1 - scale) / 2 + rel * config.space, which brings the scaled card's trailing edge back to where the unscaled one was and steps each depth out by space. Horizontally len is w, so these are exactly today's expressions. The scale and alpha expressions stay as they are. The pivot is still the card centre, since scaling is about the centre on both axes.

Applying the shift: I set only the translation on the stack axis, setTranslationX for horizontal and setTranslationY for vertical. I considered writing both each pass and zeroing the other axis. But the horizontal path has never touched translationY, and an item animator may use it. Since orientation is final, a view in a given manager only ever receives translation on one axis, so nothing stale can build up on the other.

A vertical example with card height 400, showCount 3, endScaleRatio 0.8, space 30 and offset 200 gives focus 0 and fraction 0.5, so items 0 to 3 are laid out. Item 0 has rel -0.5: translationY -200, alpha 0.5. Item 1 has rel 0.5: scale 0.95, shift 10 + 15 = 25. Item 2 has rel 1.5: scale 0.85, shift 30 + 45 = 75. Item 3 has rel 2.5, with depth capped at 2: scale 0.8, shift 40 + 75 = 115. The same numbers with width 400 describe the horizontal stack today on the x axis, which confirms the mapping is only an axis swap.

Edge cases stay as they are. Empty adapters still short-circuit in onLayoutChildren and scrollBy. scrollToPosition still multiplies by unit and defers to fill when unit is 0, regardless of axis. The reported front item still uses rounding and is posted after layout. Cards whose height differs from item 0's in a vertical stack behave the way differing widths do today: the step is item 0's size.

Comments must follow the code. The file header talks about "the same left edge". The class Javadoc calls the manager a horizontal stack peeking out on the right. The comment on the translation term speaks of the right edge. The alpha comment says the front card slides left by its width. Each becomes direction-aware.

A test should pin down several things. The one-argument constructor yields a horizontal manager: canScrollHorizontally is true, canScrollVertically is false, and the translation goes on x. A vertical instance reverses the two canScroll answers, measures unit from item height, and clamps scrollVerticallyBy exactly as in the 5-item example. The worked offset-200 values appear as translationY and scale. An idle state off a unit boundary triggers a smooth scroll with a zero x component. An unknown orientation value throws.

@@ -1,8 +1,9 @@
 /*
  * Keeps one number, offset, as the whole scroll state and rebuilds the children from it on every
- * layout and scroll. fill measures the first item once to get unit, the distance between items,
- * clamps offset, and lays out cards from the deepest visible one to the front. Every card gets the
- * same left edge and is then moved, scaled and faded by its distance from the front. When
+ * layout and scroll. fill measures the first item once to get unit, the distance between items
+ * along the stack axis, clamps offset, and lays out cards from the deepest visible one to the
+ * front. Every card gets the same leading edge, left in a horizontal stack and top in a vertical
+ * one, and is then moved, scaled and faded by its distance from the front along that axis. When
  * scrolling stops, a smooth scroll covers the rest of the way to a whole unit, and that scroll
  * runs fill again.
  */
@@ -15,17 +16,24 @@
 import java.util.List;
 
 /**
- * Horizontal card stack: the focused item in front, up to showCount - 1 items stacked behind it,
- * each peeking out on the right by space and shrinking toward endScaleRatio. Scrolling left slides
- * the front card away; when the scroll stops the stack settles on the nearest item, and a new
- * front item is reported to FocusChanged. It opens at item initialStackCount.
+ * Card stack: the focused item in front, up to showCount - 1 items stacked behind it, each
+ * peeking out by space and shrinking toward endScaleRatio. A horizontal stack, the default, peeks
+ * out on the right and scrolling left slides the front card away; a vertical stack peeks out
+ * below and scrolling up slides the front card away. When the scroll stops the stack settles on
+ * the nearest item, and a new front item is reported to FocusChanged. It opens at item
+ * initialStackCount.
  */
 public class StackLayoutManager extends RecyclerView.LayoutManager {
     public interface FocusChanged {
         void onChange(int pos);
     }
 
+    /** Stack directions: cards peek out to the right when HORIZONTAL and downward when VERTICAL. */
+    public static final int HORIZONTAL = 0, VERTICAL = 1;
+
     private final StackConfig config;
+    /** HORIZONTAL or VERTICAL, fixed for the manager's lifetime. */
+    private final int orientation;
     private FocusChanged focusChanged;
     private RecyclerView recyclerView;
     /** Scroll distance in pixels: item (offset / unit) is in front. */
@@ -37,7 +45,19 @@
     private boolean initialized;
 
     public StackLayoutManager(StackConfig config) {
+        this(config, HORIZONTAL);
+    }
+
+    public StackLayoutManager(StackConfig config, int orientation) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException("orientation must be HORIZONTAL or VERTICAL: " + orientation);
+        }
         this.config = config;
+        this.orientation = orientation;
+    }
+
+    public int getOrientation() {
+        return orientation;
     }
 
     public void setFocusedChanged(FocusChanged focusChanged) {
@@ -57,7 +77,12 @@
 
     @Override
     public boolean canScrollHorizontally() {
-        return true;
+        return orientation == HORIZONTAL;
+    }
+
+    @Override
+    public boolean canScrollVertically() {
+        return orientation == VERTICAL;
     }
 
     @Override
@@ -71,11 +96,24 @@
 
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        return scrollBy(dx, recycler);
+    }
+
+    @Override
+    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        return scrollBy(dy, recycler);
+    }
+
+    /**
+     * Moves offset by delta along the stack axis and returns the part of delta that was used.
+     * RecyclerView only calls the callback for the axis that canScroll allows.
+     */
+    private int scrollBy(int delta, RecyclerView.Recycler recycler) {
         if (getItemCount() == 0 || unit == 0) return 0;
-        // Clamps to the first and last item, and returning less than dx tells RecyclerView the
-        // edge is reached. Example: 5 items, unit 300, offset 1100 and dx 200 give a target of
+        // Clamps to the first and last item, and returning less than delta tells RecyclerView the
+        // edge is reached. Example: 5 items, unit 300, offset 1100 and delta 200 give a target of
         // 1200 and consume 100.
-        int target = Math.max(0, Math.min(offset + dx, (getItemCount() - 1) * unit));
+        int target = Math.max(0, Math.min(offset + delta, (getItemCount() - 1) * unit));
         int consumed = target - offset;
         offset = target;
         fill(recycler);
@@ -88,7 +126,7 @@
         // Example: with unit 300, an offset of 420 rounds to 300, so the list scrolls back by 120;
         // an offset of 480 rounds forward to 600.
         int snap = Math.round(offset / (float) unit) * unit;
-        if (snap != offset) recyclerView.smoothScrollBy(snap - offset, 0);
+        if (snap != offset) smoothScrollAlong(recyclerView, snap - offset);
     }
 
     @Override
@@ -105,7 +143,16 @@
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
         // Scrolls by the pixel distance between the current offset and the item's offset, so the
         // normal scroll path and the settling snap both apply.
-        recyclerView.smoothScrollBy(position * unit - offset, 0);
+        smoothScrollAlong(recyclerView, position * unit - offset);
+    }
+
+    /**
+     * Smooth-scrolls view by distance pixels along the stack axis; RecyclerView ignores a
+     * distance on an axis the manager cannot scroll.
+     */
+    private void smoothScrollAlong(RecyclerView view, int distance) {
+        if (orientation == VERTICAL) view.smoothScrollBy(0, distance);
+        else view.smoothScrollBy(distance, 0);
     }
 
     private void fill(RecyclerView.Recycler recycler) {
@@ -114,12 +161,12 @@
         detachAndScrapAttachedViews(recycler);
         int count = getItemCount();
         if (unit == 0) {
-            // Every item is taken as wide as item 0, and the max keeps unit positive for the
-            // divisions below.
+            // Every item is taken as long as item 0 along the stack axis (its width, or its
+            // height when vertical), and the max keeps unit positive for the divisions below.
             View first = recycler.getViewForPosition(0);
             addView(first);
             measureChildWithMargins(first, 0, 0);
-            unit = Math.max(1, getDecoratedMeasuredWidth(first));
+            unit = Math.max(1, orientation == VERTICAL ? getDecoratedMeasuredHeight(first) : getDecoratedMeasuredWidth(first));
             detachAndScrapView(first, recycler);
         }
         if (!initialized) {
@@ -138,25 +185,39 @@
             addView(view);
             measureChildWithMargins(view, 0, 0);
             int w = getDecoratedMeasuredWidth(view), h = getDecoratedMeasuredHeight(view);
-            int left = getPaddingLeft(), top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - h) / 2;
+            int left, top;
+            if (orientation == VERTICAL) {
+                // Every card shares the top edge and is centred across the width.
+                top = getPaddingTop();
+                left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - w) / 2;
+            } else {
+                left = getPaddingLeft();
+                top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - h) / 2;
+            }
             layoutDecoratedWithMargins(view, left, top, left + w, top + h);
-            float rel = i - focus - fraction, scale = 1f, x = rel * w;
+            // len is the card's size along the stack axis.
+            int len = orientation == VERTICAL ? h : w;
+            float rel = i - focus - fraction, scale = 1f, shift = rel * len;
             if (rel > 0) {
                 // Cards behind the front shrink linearly to endScaleRatio at depth showCount - 1
                 // and stay at that size deeper. Example: showCount 3 and endScaleRatio 0.8 give
                 // 0.9 at depth 1 and 0.8 at depth 2.
                 scale = 1 - (1 - config.endScaleRatio) * Math.min(rel, show - 1) / Math.max(1, show - 1);
-                // The first term moves the scaled card's right edge back to where the unscaled one
-                // was; each depth step then adds space pixels, so the cards peek out to the right.
-                x = w * (1 - scale) / 2 + rel * config.space;
+                // The first term moves the scaled card's trailing edge (right, or bottom when
+                // vertical) back to where the unscaled one was; each depth step then adds space
+                // pixels, so the cards peek out to the right or downward.
+                shift = len * (1 - scale) / 2 + rel * config.space;
             }
             view.setPivotX(w / 2f);
             view.setPivotY(h / 2f);
             view.setScaleX(scale);
             view.setScaleY(scale);
-            view.setTranslationX(x);
-            // Only the front card can have rel below 0: it slides left by its width times its
-            // progress and fades out, reaching alpha 0.5 halfway.
+            // Only the stack axis is translated; orientation is fixed, so the other axis is never
+            // touched by this manager.
+            if (orientation == VERTICAL) view.setTranslationY(shift);
+            else view.setTranslationX(shift);
+            // Only the front card can have rel below 0: it slides left (up when vertical) by its
+            // length along the axis times its progress and fades out, reaching alpha 0.5 halfway.
             view.setAlpha(rel < 0 ? 1 + rel : 1);
         }
         // Scrap left unused in this pass is recycled, and the list is copied first so it is not
